The test helper can open tabs by pressing buttons and can check which tab is selected or open, but it cannot switch back to a tab that is already open or close one the way a user does with the tab's close button. Tests about the print preview, print and page setup tabs cannot yet cover returning to an earlier tab or closing a tab, including the application's own reaction to a close request. The helper should offer both actions. It should report clearly when the tab is missing or cannot be closed, and it must leave the existing queries unchanged.

The helper class starts the program once and then drives the main window from the FX thread. For buttons it looks up the node by its label and calls fire(). For input fields it finds the label and then the TextField in the next grid column. For the tab pane it offers two queries. selectedTab() returns the selected item of the first TabPane that find() locates. isTabOpen(text) streams over the tabs and reports whether any has that text. Nothing else in the class touches tabs.

This makes tabs a one-way street for the tests. A button press such as "Druckvorschau" opens a tab and selects it. A test can then assert that the tab is selected, and it can assert that another tab such as "Drucken" or "Seite einrichten" is not open. After that it has no way to act on tabs. It cannot go back to a tab that is still open, and it cannot close one. A user does both all the time, and closing a tab is exactly where the application is likely to hook in. Probably the print and page-setup tabs react to being closed, for example by dropping a pending preview. That behaviour is untestable today unless the test reaches into the TabPane itself. Doing so would repeat the lookup and skip whatever the close button normally triggers.

So I want two user-level actions beside the existing queries. selectTab(text) makes an open tab the selected one, the way a click on its header does. closeTab(text) closes an open tab the way the close button on its header does. Both name the tab by its visible text, because press() and field() already work from labels as the user sees them.

The existing lookup of the TabPane, find(TabPane.class, tabPane -> true), appears twice already and would appear twice more. I pull it into a private tabPane() method placed after the recursive find. Next to it go findTab(text), which returns the open tab with that text or null, and requireTab(text), which turns the null into an IllegalArgumentException with the message "Kein Tab geöffnet: " plus the text. selectedTab() then reads tabPane().getSelectionModel().getSelectedItem(). isTabOpen(text) becomes findTab(text) != null. Both still go through find(), which calls applyCss on the root first, so they return exactly what they return today. Take isTabOpen("Drucken") after the page list was entered as "3-2". The old anyMatch over the tabs gives false when no tab carries that text. The new findTab returns null, and null != null is also false. When the tab exists, both give true.

An alternative for selecting would be to fire a mouse click on the tab header node. That header lives in the TabPane skin as an internal class, so there is no stable node to look for. The selection model is the public way the skin itself selects a tab on a click. selectTab therefore calls tabPane().getSelectionModel().select(requireTab(text)). Asking for a tab that is not open fails at once with a readable message. Without the check, select(null) would quietly do nothing and the test would fail later on some confusing assertion.

Closing takes more care. Removing the tab from getTabs() would be the obvious shortcut, but that is not what the close button does. The button first raises a close request. If the tab's onCloseRequest handler consumes that event, the tab stays. Only otherwise is the tab removed and onClosed notified. A test that bypasses this would miss both hooks and could close tabs that the application deliberately keeps.

I could fire the request with Event.fireEvent and then inspect isConsumed(). But event dispatch works on copies of the event, so the consumed flag of the copy that reached the handler is not reliably visible on the original. Calling the handler directly is deterministic. closeTab builds new Event(tab, tab, Tab.TAB_CLOSE_REQUEST_EVENT), passes it to getOnCloseRequest().handle(...) when a handler is set, and returns false if the handler consumed it. Otherwise it removes the tab from the pane and, when one is set, hands a Tab.CLOSED_EVENT to getOnClosed(). This needs imports of javafx.event.Event and javafx.event.EventHandler. Both come from JavaFX, which the file already uses throughout.

The return value matters for tests. closeTab returns true when the tab is gone and false when a close request was vetoed. A test can then check a refusal without a separate isTabOpen call, and it can still follow up with isTabOpen for clarity. Say the program keeps a tab open by consuming the request. closeTab then returns false, and isTabOpen for that tab still returns true.

A user can only close what offers a close button. That rules out a tab whose isClosable() is false, and every tab when the pane's closing policy is TabClosingPolicy.UNAVAILABLE. In both cases closeTab throws an IllegalStateException with "Tab kann nicht geschlossen werden: " plus the text, rather than quietly doing something no user could do. A test that relies on closing a permanent tab is wrong, and it should fail loudly. I keep the pane in a local variable before removing the tab, because tab.getTabPane() becomes null once the tab is removed. After the removal the selection model of the TabPane picks a neighbouring tab on its own, just as it does for a real close.

For an example, take the sequence the tests already use. They call calculate("10.000", "6", "100") and then press("Druckvorschau"), and selectedTab().getText() gives "Druckvorschau". Today the only way onward is another button. With the new methods, closeTab("Druckvorschau") runs any close-request handler. If that handler does not veto, the method returns true, and isTabOpen("Druckvorschau") afterwards gives false. The selected tab is then whichever tab the selection model moves to, probably the tab with the table. closeTab("Drucken") on a pane where that tab was never opened throws IllegalArgumentException("Kein Tab geöffnet: Drucken") before anything happens.

Like the other operating methods, the new ones touch scene-graph state and must run in the FX thread inside Gui.call. Their Javadoc says "(im FX-Thread aufrufen)" in the same words as press and field. The class comment already says that the main window is operated like a user, which now covers tabs as well. No existing method changes its signature or its result, so the existing test calls keep compiling and behaving as before.

Tests built on this should pin down several things. After press("Druckvorschau") followed by a switch elsewhere, selectTab("Druckvorschau") makes selectedTab() report that text again. closeTab on an open, closable tab returns true, and isTabOpen then reports false. A consumed close request leaves the tab open and yields false. Both methods reject a text that matches no open tab with IllegalArgumentException, and closeTab rejects a non-closable tab with IllegalStateException.

@@ -7,6 +7,8 @@
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.event.Event;
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.ButtonBase;
@@ -114,6 +116,40 @@
     }
 
     /**
+     * Holt die TabPane des Hauptfensters (im FX-Thread aufrufen).
+     *
+     * @return Die TabPane.
+     */
+    private static TabPane tabPane() {
+        return find(TabPane.class, tabPane -> true);
+    }
+
+    /**
+     * Sucht den geöffneten Tab mit dem Text (im FX-Thread aufrufen).
+     *
+     * @param text Der Text des Tabs.
+     * @return Der Tab oder null, wenn keiner mit dem Text geöffnet ist.
+     */
+    private static Tab findTab(String text) {
+        return tabPane().getTabs().stream().filter(tab -> text.equals(tab.getText())).findFirst().orElse(null);
+    }
+
+    /**
+     * Holt den geöffneten Tab mit dem Text (im FX-Thread aufrufen).
+     *
+     * @param text Der Text des Tabs.
+     * @return Der Tab.
+     * @throws IllegalArgumentException Wenn kein Tab mit dem Text geöffnet ist.
+     */
+    private static Tab requireTab(String text) {
+        Tab tab = findTab(text);
+        if (tab == null) {
+            throw new IllegalArgumentException("Kein Tab geöffnet: " + text);
+        }
+        return tab;
+    }
+
+    /**
      * Drückt den Button oder RadioButton mit der Beschriftung (im FX-Thread aufrufen).
      *
      * @param text Die Beschriftung.
@@ -158,7 +194,7 @@
      * @return Der ausgewählte Tab.
      */
     static Tab selectedTab() {
-        return find(TabPane.class, tabPane -> true).getSelectionModel().getSelectedItem();
+        return tabPane().getSelectionModel().getSelectedItem();
     }
 
     /**
@@ -168,7 +204,48 @@
      * @return true, wenn der Tab geöffnet ist.
      */
     static boolean isTabOpen(String text) {
-        return find(TabPane.class, tabPane -> true).getTabs().stream().anyMatch(tab -> text.equals(tab.getText()));
+        return findTab(text) != null;
+    }
+
+    /**
+     * Wählt den geöffneten Tab mit dem Text aus, als ob der Benutzer auf seinen Reiter klickt (im FX-Thread aufrufen).
+     *
+     * @param text Der Text des Tabs.
+     * @throws IllegalArgumentException Wenn kein Tab mit dem Text geöffnet ist.
+     */
+    static void selectTab(String text) {
+        tabPane().getSelectionModel().select(requireTab(text));
+    }
+
+    /**
+     * Schließt den geöffneten Tab mit dem Text wie der Schließen-Knopf seines Reiters (im FX-Thread aufrufen).
+     * Der Tab bleibt offen, wenn sein Handler für die Schließanfrage das Ereignis verbraucht.
+     *
+     * @param text Der Text des Tabs.
+     * @return true, wenn der Tab geschlossen wurde.
+     * @throws IllegalArgumentException Wenn kein Tab mit dem Text geöffnet ist.
+     * @throws IllegalStateException Wenn der Tab vom Benutzer nicht geschlossen werden kann.
+     */
+    static boolean closeTab(String text) {
+        Tab tab = requireTab(text);
+        TabPane pane = tabPane();
+        if (!tab.isClosable() || pane.getTabClosingPolicy() == TabPane.TabClosingPolicy.UNAVAILABLE) {
+            throw new IllegalStateException("Tab kann nicht geschlossen werden: " + text);
+        }
+        EventHandler<Event> onCloseRequest = tab.getOnCloseRequest();
+        if (onCloseRequest != null) {
+            Event request = new Event(tab, tab, Tab.TAB_CLOSE_REQUEST_EVENT);
+            onCloseRequest.handle(request);
+            if (request.isConsumed()) {
+                return false;
+            }
+        }
+        pane.getTabs().remove(tab);
+        EventHandler<Event> onClosed = tab.getOnClosed();
+        if (onClosed != null) {
+            onClosed.handle(new Event(tab, tab, Tab.CLOSED_EVENT));
+        }
+        return true;
     }
 
     /**
